Changing an account's lock flag through PUT /api/clients/{account_id} always disconnects every session on the account's SSIDs. For an unlock, or for a planned lock that should let current users finish, this drops people for no reason. Operators have no way to change the status while leaving live sessions alone. Callers should be able to ask for this with an optional `disconnect` query parameter. When it is false, the SSID status change and the portal cache invalidation still happen, but no sessions are dropped. When the parameter is left out, the endpoint must behave exactly as it does today.

Today `changeClient` does a fixed chain of steps. It validates the path id, copies it into the body, and requires the locked flag. Then it builds a single NBI parameter keyed by `NbiService.ACCOUNT_ID` and inside one try block calls `getDomainsByParams`, `getSSIDListByDomain`, `editSSIDStatus`, `pcrfService.disconnectAccountByDomainList` and `portalService.invalidateCache`, in that order. The session disconnect is unconditional. Every status change, lock or unlock, ends with every session on the affected SSIDs being torn down. Nothing in the request lets a caller say otherwise.

That is the gap. Forcing the disconnect on a lock is the safe default, because it makes the lock take effect at once. It is not always wanted, though. On an unlock, the users who are still connected are probably the ones who should keep their connection. An operator may also want a soft lock, where new logins are refused but the sessions already running are allowed to end on their own. The portal cache invalidation is different. It only makes the portal see the new SSID status and does not touch users, so it should keep running in every case.

I want an opt-out, not a new mode. The cleanest carrier is a query parameter on the existing PUT. I add `@RequestParam` with `required = false` and `defaultValue = "true"` on a primitive `boolean disconnect`. A request without the parameter then binds to true and follows exactly the current path. Existing callers see no difference. I considered putting the flag on the `Client` body instead, next to `locked`. That would mean changing an entity that lives elsewhere and is probably also serialized back in the response. It would also mix an instruction about how to apply the change into the data that describes the client. The flag is about this one call, so a request parameter fits better. I keep the name as a private constant and refer to it from the annotation, since an annotation value needs a compile-time constant.

Inside the try block, only the `pcrfService.disconnectAccountByDomainList(nameDomainList)` call becomes conditional. When `disconnect` is false, I log at info level that the disconnect was skipped, with the account id and the SSID count from `nameDomainList.size()`. That way an operator reading the log can tell why sessions on a locked SSID are still up. The comment above this call currently says the disconnects and the cache invalidation cover exactly the SSIDs just changed. That is no longer always true of the disconnect, so I reword it: the same list is used for both when the disconnect runs, and the invalidation always uses it.

The header comment at the top of the file says sessions "are then disconnected and their portal cache is invalidated". That sentence becomes false for `disconnect=false`, so I rewrite it to name the optional parameter and to say that the invalidation happens either way. The rest of that paragraph stays accurate. The steps still run in order and stop at the first CyberixException, which is logged and turned into a 500, and nothing earlier is rolled back. Skipping a step does not change that.

The error log in the catch block currently prints only the account id and the exception. Once the disconnect is optional, a failure report is much easier to read if it also says whether a disconnect was requested. The message becomes "Unable to change account %s status (disconnect=%s): %s". It still uses the formatter logger's %s placeholders, as the file already does. The exception that is rethrown is the same `JohnnyException` with `HttpStatus.INTERNAL_SERVER_ERROR` and the same message, so clients get the same error body as before.

Edge cases. A value that Spring cannot turn into a boolean, such as `disconnect=maybe`, fails during argument binding before the method body runs. That probably ends up as a 400 through the existing exception handling, but it still has to be checked. An explicit `disconnect=true` behaves the same as leaving the parameter out. A request with `disconnect=false` still goes through account id validation and the locked check in the current order. A bad id is still reported first and a missing locked flag second, since the new parameter is never looked at before the try block. If the account has no SSIDs, `nameDomainList` is empty. The skip message then reports zero, and the other calls get the empty list exactly as they do today.

Two examples. Take a PUT to /api/clients/{id}, with an id that passes validation and a body of {"locked": true}. Today it edits the SSID status to locked, disconnects the sessions, invalidates the cache and returns the client with the path id. With the new code and no query string, `disconnect` binds to true and the result is identical. Now take the same path with ?disconnect=false and a body of {"locked": false}. Today the parameter is simply ignored and sessions are dropped. With the new code the SSIDs are unlocked and the portal cache is invalidated, but `disconnectAccountByDomainList` is never called. An info line records the skip, and the returned client carries the path id and locked false.

A test should pin down four things. First, with the parameter absent, the PCRF disconnect is called once with the same list that was passed to `editSSIDStatus`. Second, with `disconnect=false`, the PCRF service is never called, but `editSSIDStatus` and `invalidateCache` still receive that list. Third, a CyberixException thrown by `invalidateCache` under `disconnect=false` still comes out as a 500 with the original message. Fourth, a missing locked flag is still a 400 whatever the disconnect value is.

Nothing outside this method needs to change. The services are called with the same arguments as before, or not at all, so their contracts are untouched. The route, the HTTP method and the produced media type stay exactly as they are.

@@ -2,9 +2,10 @@
  * Handles a PUT that locks or unlocks all SSIDs tied to one account. The account id is validated
  * and sent as the only NBI search parameter to find the account's domains. Those domains are
  * expanded to SSIDs, and the SSID status is set from the locked flag. Sessions on those SSIDs are
- * then disconnected and their portal cache is invalidated. The steps run in that order and stop at
- * the first CyberixException, which is logged and returned as a 500; the controller does not undo
- * any earlier step.
+ * then disconnected, unless the caller passes the optional query parameter disconnect=false, and
+ * their portal cache is invalidated either way. Leaving the parameter out keeps the disconnect.
+ * The steps run in that order and stop at the first CyberixException, which is logged and
+ * returned as a 500; the controller does not undo any earlier step.
  */
 package org.cyberix.johnny.controller;
 
@@ -29,12 +30,17 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RequestMapping("/api/clients")
 @RestController
 public class ClientManagementController {
     private static final Logger logger = LogManager.getFormatterLogger(ClientManagementController.class);
+
+    // Query parameter that lets a caller change the SSID status without dropping the sessions
+    // currently running on those SSIDs.
+    private static final String DISCONNECT_PARAM = "disconnect";
 
     private final PcrfService pcrfService;
 
@@ -50,7 +56,11 @@
 
     @RequestMapping(value = "/{account_id}", method = RequestMethod.PUT, produces = MediaType.APPLICATION_JSON_VALUE)
     public Client changeClient(@PathVariable("account_id") String accountId,
-                               @RequestBody Client client) throws Exception {
+                               @RequestBody Client client,
+                               // Defaults to true so requests without the parameter keep
+                               // disconnecting sessions as before.
+                               @RequestParam(value = DISCONNECT_PARAM, required = false, defaultValue = "true")
+                               boolean disconnect) throws Exception {
         ValidationUtils.validateAccountId(accountId);
         // The path value overwrites any account id in the body, so the returned client always
         // carries the path id.
@@ -75,15 +85,21 @@
             List<NbiNameDomain> nameDomainList = nbiService.getSSIDListByDomain(domainArray);
             nbiService.editSSIDStatus(nameDomainList, client.getLocked());
 
-            // Uses the same SSID list as the status edit, so the disconnects and cache
-            // invalidation cover exactly the SSIDs just changed.
-            pcrfService.disconnectAccountByDomainList(nameDomainList);
+            // Uses the same SSID list as the status edit, so the disconnects (when requested) and
+            // the cache invalidation cover exactly the SSIDs just changed.
+            if (disconnect) {
+                pcrfService.disconnectAccountByDomainList(nameDomainList);
+            } else {
+                // Sessions stay up; the new status only applies to new logins until they end.
+                logger.info("Skipping session disconnect for account %s on %s SSIDs",
+                        accountId, nameDomainList.size());
+            }
 
             portalService.invalidateCache(nameDomainList);
 
             return client;
         } catch (CyberixException e) {
-            logger.error("Unable to change account %s status: %s", accountId, e);
+            logger.error("Unable to change account %s status (disconnect=%s): %s", accountId, disconnect, e);
 
             // Only CyberixException is wrapped here. Any other exception from these calls skips
             // this log line and reaches ExceptionController's generic handler as a 500.
